The letter index gives positions that are one too low once a selected contact has been put at the top of the list, so jumping to a letter lands on the wrong row. Let callers ask for a group's current position in the entries, leaving the existing index unchanged.

The letter index maps each first letter to the index of its first entry, counted in the list that was passed in when the index was built. That is also the position in entries only while nothing is placed in front afterwards. When a selection matches an existing item, the groups are rebuilt from entries first and the selected form is then inserted at index 0. Every indexed entry moves down by one, and the map does not follow.

Take a rebuild over [Amy, Cat], which yields A=0 and C=1. Inserting "bob" at the front makes the entries [bob, Amy, Cat]. Today the only answer for "A" is the 0 stored in the map, which is the row of "bob", and "C" gives 1, which is Amy. With the new lookup, "A" gives 1 and "C" gives 2. Before any selection, with [Amy, Cat] alone, the same lookup gives 0 and 1.

I considered shifting the map's values or rebuilding it after the insertion. Both change what existing readers of the public letterIndex field get, and a rebuild would also list the selected contact's letter first in groups. Remembering how many entries sit in front of the indexed ones, and adding that on lookup, leaves both fields alone. An ordinary method fits better than another dispatcher operation, because it takes a letter and returns an int without casts. The known outside call goes through invoke with an integer key, and that path keeps its results.

The offset has to go back to zero whenever the index is rebuilt, otherwise a later load would inherit the shift. Since the rebuild precedes the insertion, setting it to 1 afterwards is right for repeated selections too. Letters match exactly as they appear in groups, and an unknown letter, or a call before any index exists, gives -1. The front entry is not counted under its own letter, in line with groups. A test should pin down positions before a selection, after one, after two in a row and after a rebuild, plus both -1 cases.

@@ -24,6 +24,23 @@
    * Insertion-ordered, so its keys come out in the same order as the entries.
    */
   public Map<String, Integer> letterIndex;
+  /**
+   * Number of entries placed in front of the indexed ones since the index was last built.
+   */
+  private int leadingEntries;
+  
+  /**
+   * Returns the current position in the entries of the first one in the given group, or -1 if the
+   * index has no such group. An entry moved to the front is not counted under its own letter.
+   */
+  public int positionOfGroup(String group)
+  {
+    Integer index = this.letterIndex == null ? null : this.letterIndex.get(group);
+    if (index == null) {
+      return -1;
+    }
+    return index + this.leadingEntries;
+  }
   
   private Object dispatch(int op, Object... args)
   {
@@ -42,6 +59,7 @@
       // Maps each first letter to the index of its first entry.
       List list = (List)args[0];
       this.letterIndex = new LinkedHashMap<>();
+      this.leadingEntries = 0;
       for (int i = 0; i < list.size(); i++)
       {
         // Throws on an empty string, because substring(0, 1) needs at least one character.
@@ -105,6 +123,8 @@
         List<String> list = this.entries;
         unchanged = false;
         list.add(0, selected);
+        // The index was built without this entry, so everything it covers is now one further down.
+        this.leadingEntries = 1;
       }
       else
       {
